The Observables returned by sendSmsCode and bindPhone carry a request that is stamped and signed when the method is called. If a caller retries, or subscribes some time later, the same old timestamp and sign go out again, which defeats the purpose of stamping a request.

Each subscription should send a request with its own current timestamp and a sign that matches it. Nothing should be prepared before someone subscribes. A failure while the request is being prepared should then reach the subscriber's onError instead of being thrown from the method. Signatures, request fields and response handling stay as they are.

Both request methods do all their work at call time. They fill a HashMap, take RequestSigner.timestamp(), sign the map, call the service method, and only then hand the resulting Observable to Observable.just. The comment in sendSmsCode says as much: the service method runs when sendSmsCode runs, not on subscribe. So what the caller gets looks lazy but is already bound to one fixed map.

That matters because an Observable can be subscribed to more than once. A retry operator resubscribes, and so does a caller that keeps the Observable and uses it again. Observable.just replays the same inner Observable, and a Retrofit Observable repeats its call with the arguments it was created with. The timestamp is therefore the age of the method call, not of the request being sent, and the sign is computed over that same old value.

Take sendSmsCode with a phone and an sms type, and suppose RequestSigner.timestamp() gives "1000" at the call and would give "9000" at a later retry. Under the present lines the first attempt sends "1000" with its sign, and the retry sends "1000" and the same sign again. With the request built per subscription, the first attempt sends "1000" if it is subscribed at once, and the retry sends "9000" with a sign computed over a map holding "9000". How strictly the server judges an old timestamp still has to be checked, but a retry that can only repeat a stale one is wrong on this side whatever the answer.

The smallest fix that fits the file is to swap Observable.just for Observable.fromCallable and keep the flatMap with its pass-through Function. fromCallable runs its body for each subscriber, and its item is still the inner service Observable, so SmsCodeIdentity and BindPhoneIdentity keep doing exactly what they do. Observable.defer would also work and would need no flatMap, but it would leave both of those public objects without a purpose here, and I would rather not disturb them for a timing fix.

Deferring only the service call is not enough. If the map were still filled outside the callable, the timestamp would stay frozen. Refreshing the timestamp in one shared map is no better: on the second pass the map already contains the previous sign, so the new sign would be computed over an extra entry. The comments insist that the sign comes last and covers only what went in before it. Each subscription therefore needs a fresh map, and I move the filling of it into two private functions, smsCodeParams and bindPhoneParams, which keep the entries and their order as they stand and return the map.

One thing should stay at call time: obtaining KacheApiService from mRepositoryManager. The model has an onDestroy that goes up to BaseModel, and the base class probably lets go of the manager there. If the lookup moved into the callable, a resubscription after that point could fail where today it does not. Taking the service into a local value first avoids this, and the callable then depends only on that value and on the String arguments.

There are two visible shifts in timing. An exception from the signer or from the service method now arrives through onError, because fromCallable catches it, whereas today it escapes from sendSmsCode or bindPhone directly. Since callers have to handle onError for network failures anyway, that is the better route. The map is also built and signed on whichever thread subscribes. It is local to that subscription, so nothing in it is shared between threads. The method signatures do not change, so the binding of BindPhoneModel to LoginContract.Model and its construction from the repository manager are unaffected.

Several comments become false and have to move along. The header says the Retrofit call is made at once and wrapped in Observable.just, the note before the return in sendSmsCode says the service does not run on subscribe, and the note in bindPhone refers to the order in sendSmsCode, which now lives in smsCodeParams. The remark about the sign staying last remains correct.

A test should use a fake repository manager that returns a recording service. After calling either method without subscribing, the service should have received nothing; after two subscriptions it should have received two separate maps, each with all its fields, a timestamp and a sign. I would compare map instances and call counts rather than demand different timestamps, since two quick subscriptions may well fall on the same value. A service that throws should produce onError and no exception from the method itself.

@@ -1,9 +1,10 @@
 /*
  * Builds signed requests for sending an SMS code and for binding a mobile number, and returns them
- * as Observables from the KacheApiService given by the repository manager. Each method puts its
- * parameters into a HashMap, adds a timestamp, and then adds a sign computed over the map so far.
- * The Retrofit call is made at once and wrapped in Observable.just. A pass-through Function in
- * flatMap then flattens it, so callers get the response stream itself.
+ * as Observables from the KacheApiService given by the repository manager. The parameters of each
+ * request go into a fresh HashMap, followed by a timestamp and then a sign computed over the map
+ * so far. This happens inside Observable.fromCallable, once per subscription, so a retry sends a
+ * current timestamp and a sign that matches it. A pass-through Function in flatMap then flattens
+ * the service Observable, so callers get the response stream itself.
  */
 package com.draledor.kache.mvp.model
 
@@ -42,7 +43,23 @@
         super.onDestroy()
     }
 
+    /**
+     * Each subscription builds, signs and sends its own request. A failure while building it goes
+     * to onError.
+     */
     override fun sendSmsCode(phone: String, smsType: String): Observable<BaseJson<Any>> {
+        // The service is obtained here and not on subscribe, so that a later resubscription does
+        // not depend on mRepositoryManager.
+        val service = mRepositoryManager.obtainRetrofitService(KacheApiService::class.java)
+        // The callable runs on every subscribe. The flatMap unwraps the inner Observable.
+        return Observable.fromCallable { service.getSmsCode(smsCodeParams(phone, smsType)) }
+                .flatMap(SmsCodeIdentity)
+    }
+
+    /**
+     * Returns a new map on every call, because a reused one would already hold an old sign.
+     */
+    private fun smsCodeParams(phone: String, smsType: String): HashMap<String, String> {
         var map = HashMap<String, String>()
         map.put("mobile", phone)
         map.put("sms_type", smsType)
@@ -51,10 +68,7 @@
         // It has to stay the last entry, because anything put later was not in the map when sign
         // ran.
         map.put("sign", RequestSigner.sign(map))
-        // The service method runs when sendSmsCode runs, not on subscribe. The flatMap unwraps
-        // the inner Observable.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(KacheApiService::class.java).getSmsCode(map))
-                .flatMap(SmsCodeIdentity)
+        return map
     }
 
     /**
@@ -67,7 +81,19 @@
         }
     }
 
+    /**
+     * Works like sendSmsCode: each subscription builds, signs and sends its own request.
+     */
     override fun bindPhone(unionid: String, avatar: String, nickname: String, mobile: String, sms_code: String): Observable<BaseJson<UserInfo>> {
+        val service = mRepositoryManager.obtainRetrofitService(KacheApiService::class.java)
+        return Observable.fromCallable { service.wechatBind(bindPhoneParams(unionid, avatar, nickname, mobile, sms_code)) }
+                .flatMap(BindPhoneIdentity)
+    }
+
+    /**
+     * Returns a new map on every call, for the same reason as smsCodeParams.
+     */
+    private fun bindPhoneParams(unionid: String, avatar: String, nickname: String, mobile: String, sms_code: String): HashMap<String, String> {
         var map = HashMap<String, String>()
         map.put("unionid", unionid)
         map.put("avatar", avatar)
@@ -75,11 +101,10 @@
         map.put("mobile", mobile)
         map.put("sms_code", sms_code)
         map.put("timestamp", RequestSigner.timestamp())
-        // The order is the same as in sendSmsCode: the five user fields and the timestamp go in
+        // The order is the same as in smsCodeParams: the five user fields and the timestamp go in
         // first, then the sign over all six.
         map.put("sign", RequestSigner.sign(map))
-        return Observable.just(mRepositoryManager.obtainRetrofitService(KacheApiService::class.java).wechatBind(map))
-                .flatMap(BindPhoneIdentity)
+        return map
     }
 
     object BindPhoneIdentity : Function<Observable<BaseJson<UserInfo>>, Observable<BaseJson<UserInfo>>> {
